The setters of the device settings accept any integer, although each field is only a small bit group of the 16-bit settings word. An out-of-range value, such as 16 channels or a negative number, silently spills into neighbouring fields when the word is built. Such values should be rejected.

`invoke` always produces in-range values, because every group is masked after the shift. The setters have no such limit and store whatever they receive. The code that builds the outgoing settings word masks each getter with 0xFF and then shifts it to its bit position. That mask does not trim a value to its group width. So an oversized value overlaps the next group, and a negative one sets every higher bit of its byte.

For example, `setChannels(16)` today stores 16. Packing it sets bit 4, so the device sees pacemark on and 0 channels. Reading the word back with `invoke` gives channels 0 and pacemark 1. `setLowerFilter(4)` lands in bit 14, which turns zoom on and leaves lowerFilter at 0. After the change, both calls throw an `IllegalArgumentException` that names the field and its allowed range. `setChannels(2)` and `setLowerFilter(3)` behave exactly as before.

I could instead mask each value inside the setter. That would hide a caller mistake and send a different setting than the one requested, which is worse for a medical device configuration. So I reject the value. A small private helper takes the field name, the value and the group width, and checks 0 to (1 << bits) - 1. Each setter then passes its width: 4 for channels; 1 for pacemark, hdDisplay and zoom; 2 for breath, powerFrequencyNotch, transmissionMode and lowerFilter. These widths match the masks in `invoke`.

Known callers pass 0 or 1 for pacemark and hdDisplay, and small valid values elsewhere, so they keep working. Settings restored from preferences probably come from earlier valid objects, but that still has to be checked. The public fields can still be written directly; this change only covers the setters. A test should check the upper bound of each group width, a value one past it, and a negative value for one field.

@@ -59,12 +59,20 @@
         return deviceSettings;
     }
 
+    private static int checkBits(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0-" + max + ", got " + value);
+        }
+        return value;
+    }
+
     public int getChannels() {
         return channels;
     }
 
     public void setChannels(int channels) {
-        this.channels = channels;
+        this.channels = checkBits("channels", channels, 4);
     }
 
     public int getPacemark() {
@@ -72,7 +80,7 @@
     }
 
     public void setPacemark(int pacemark) {
-        this.pacemark = pacemark;
+        this.pacemark = checkBits("pacemark", pacemark, 1);
     }
 
     public int getBreath() {
@@ -80,7 +88,7 @@
     }
 
     public void setBreath(int breath) {
-        this.breath = breath;
+        this.breath = checkBits("breath", breath, 2);
     }
 
     public int getPowerFrequencyNotch() {
@@ -88,7 +96,7 @@
     }
 
     public void setPowerFrequencyNotch(int powerFrequencyNotch) {
-        this.powerFrequencyNotch = powerFrequencyNotch;
+        this.powerFrequencyNotch = checkBits("powerFrequencyNotch", powerFrequencyNotch, 2);
     }
 
     public int getHdDisplay() {
@@ -96,7 +104,7 @@
     }
 
     public void setHdDisplay(int hdDisplay) {
-        this.hdDisplay = hdDisplay;
+        this.hdDisplay = checkBits("hdDisplay", hdDisplay, 1);
     }
 
     public int getTransmissionMode() {
@@ -104,7 +112,7 @@
     }
 
     public void setTransmissionMode(int transmissionMode) {
-        this.transmissionMode = transmissionMode;
+        this.transmissionMode = checkBits("transmissionMode", transmissionMode, 2);
     }
 
     public int getLowerFilter() {
@@ -112,7 +120,7 @@
     }
 
     public void setLowerFilter(int lowerFilter) {
-        this.lowerFilter = lowerFilter;
+        this.lowerFilter = checkBits("lowerFilter", lowerFilter, 2);
     }
 
     public int getZoom() {
@@ -120,6 +128,6 @@
     }
 
     public void setZoom(int zoom) {
-        this.zoom = zoom;
+        this.zoom = checkBits("zoom", zoom, 1);
     }
 }
